The post address is built inconsistently, so some posts open the wrong page or no page at all. The category goes into the URL unchanged, while the sub category and post are only lower-cased in the device language and have single spaces swapped for hyphens. Mixed-case categories, doubled or trailing spaces, characters such as "?" or "/", and devices set to Turkish all produce broken addresses or cache file names. All three segments should follow one predictable slug rule, and the loaded URL and the web client's own page URL must always agree.

When a post is tapped, the click handler builds the address by concatenation. It inserts category exactly as received. The sub_category and the post title are passed through replaceAll(" ", "-") and the no-argument toLowerCase(). MyWebClient repeats the same concatenation in its constructor to get pageUrl. That value does two jobs. It decides in shouldOverrideUrlLoading whether a navigation stays inside the WebView, and it is the key under which the page is registered with UrlCache. The cache file name is post + "-com.html".

Several weaknesses follow from this. The category is never normalised. If the intent carries "Math", the request goes to /Math/ while the other two segments are lower-case. The comment example uses "math", and the database lookup takes the category exactly as passed, so mixed case is plausible. The server's paths are probably lower-case throughout, like the segments the code already lower-cases.

The second weakness is toLowerCase() without a locale. On a device set to Turkish, "I" becomes a dotless "ı". A sub category such as "Integration" then turns into "ıntegration", and the request misses the page even though nothing else differs.

Third, only single spaces are replaced. "Area  Of Circle" with a doubled space gives "area--of-circle", and a title ending in a space gives a trailing hyphen. Both are slugs a server is unlikely to have.

Fourth, nothing is percent-encoded. A title "What Is Pi?" gives ".../what-is-pi?/". The "?" starts a query string, so the server sees the path ".../what-is-pi" with a query of "/". A "/" in a title adds an extra path segment, and because post also names the cache file, it puts a separator into the file name as well. Non-ASCII titles go into pageUrl raw, while the WebView reports navigations in encoded form. The indexOf check in shouldOverrideUrlLoading can then fail for the post's own page.

The fix is a single slug rule, applied identically to all three segments. The text is trimmed, each run of whitespace becomes one hyphen, it is lower-cased with Locale.US, and it is percent-encoded as UTF-8 with URLEncoder. Because whitespace is gone before encoding, URLEncoder's habit of turning spaces into "+" never comes into play. Letters, digits and "-" pass through untouched, so ordinary titles keep exactly the slug they have today. Reserved characters become escapes such as %3F. A server decodes these back to the literal character the old code meant to send, so the intended resource is unchanged. The encoder declares UnsupportedEncodingException. UTF-8 is always present, so the catch only prints the stack trace, in the file's usual way, and falls back to the unencoded slug.

I also want one place that assembles the whole address. The click handler and the MyWebClient constructor both call it, which guarantees that the loaded URL and pageUrl are identical strings. The code itself suggests another option: pass the finished URL into a new MyWebClient constructor. That is tempting, but it changes the inner class's constructor, and the file's header documents that the constructor reads category, sub_category and post. The smaller step is to keep the constructor's signature and its reliance on post being set first, and have it call the shared builder. The base address moves into a constant so that the builder does not repeat the literal. Both branches of the click handler still construct the client with PostsActivity.this, so they need no change.

The post field now holds the finished, encoded slug. That gives the cache file name the same benefit for free. post + "-com.html" can no longer contain a "/" or a space, since "/" becomes %2F and spaces are gone. current_tab still receives the raw title, which onBackPressed needs for its database lookup, so it is assigned first and post is derived from it.

Absent extras need care. Today a missing category turns into the text "null" through string concatenation, which gives a bogus but non-crashing "/null/" segment. A missing sub_category throws a NullPointerException at replaceAll. I keep both outcomes. The builder wraps category in String.valueOf, so "null" is still produced, and lower-casing it changes nothing. sub_category goes straight to the slug function, whose trim() still throws for null. Nothing about how onCreate loads the list changes. The list is still loaded with the category exactly as passed, so the existing comment there stays true.

Here is one example. With category "Math", sub category "Plane Geometry" and post "Area Of Circle", the present lines request http://course.site.example/Math/plane-geometry/area-of-circle/. The new lines request http://course.site.example/math/plane-geometry/area-of-circle/, and the cache file is "area-of-circle-com.html" in both cases. With category "math", sub category "Plane Geometry" and a title " What Is Pi? ", the present lines produce ".../math/plane-geometry/-what-is-pi?-/". Its path ends in "-what-is-pi" and the rest becomes a query. The new lines produce ".../math/plane-geometry/what-is-pi%3F/" and a cache file "what-is-pi%3F-com.html".

Several comments become false and need mending. The click handler's comment says category is inserted as received, and it should now describe the common rule. The file's header says the handler builds the URL and the constructor reads the three fields, and it should mention that both go through the shared builder. The constructor's caching comment can note why the file name is now safe.

A test should pin down the slug function itself. It should check trimming, the collapsing of "a  b" to "a-b", lower-casing of "I" to "i" under a Turkish default locale, and "?" and "/" turning into %3F and %2F. It should also check that a category of "Math" comes out as "math" in the built URL. Another useful check is that the URL loaded after a click equals the client's pageUrl, so that shouldOverrideUrlLoading keeps the post's own page inside the WebView. The existing back-press test should be unaffected, because current_tab still holds the unmodified title.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one category passed in by intent and shows a chosen post in a WebView.
  * onCreate reads the category and sub_category extras, fills the list from SQLite and wires the
- * click handler. That handler builds the post URL, shows a progress dialog and installs
- * MyWebClient, whose constructor reads category, sub_category and post, so post is set before each
+ * click handler. That handler turns the post title into a slug, builds the post URL with
+ * buildPostUrl, shows a progress dialog and installs MyWebClient, whose constructor rebuilds the
+ * same URL from category, sub_category and post through buildPostUrl, so post is set before each
  * client is built. onSuccessfulRetriveOfItems appends titles from a JSON reply. Back from a post
  * opens HomeActivity with the post's sub category.
  */
@@ -24,9 +25,12 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,11 @@
 import valvizo.com.formulas.sqlitedbhelper.GetSubCategoryFromSqliteDB;
 
 public class PostsActivity extends Activity {
+
+    /**
+     * Address every post URL starts with; the category, sub category and post slugs follow it.
+     */
+    private static final String POSTS_BASE_URL = "http://course.site.example/";
 
 
     private ListView sub_items_list;
@@ -78,11 +87,13 @@
                 sub_items_list.setVisibility(View.INVISIBLE);
                 info_web.setVisibility(View.VISIBLE);
                 current_tab = items_list.get(position);
-                post = items_list.get(position).replaceAll(" ", "-").toLowerCase();
-                // category is inserted as received, while sub_category and post are hyphenated and
-                // lower-cased. Example: category "math", sub category "Plane Geometry" and post
-                // "Area Of Circle" give a path "/math/plane-geometry/area-of-circle/".
-                String url = "http://course.site.example/" + category + "/" + sub_category.replaceAll(" ", "-").toLowerCase() + "/" + post + "/";
+                post = toSlug(current_tab);
+                // category, sub_category and post all follow the same slug rule: trimmed, each
+                // whitespace run hyphenated, lower-cased regardless of the device language and
+                // percent-encoded. Example: category "math", sub category "Plane Geometry" and post
+                // "Area Of Circle" give a path "/math/plane-geometry/area-of-circle/"; a post
+                // "What Is Pi?" ends in "/what-is-pi%3F/" instead of starting a query string.
+                String url = buildPostUrl(category, sub_category, post);
                 // Online, the page is loaded with no-cache headers; offline, it is loaded plainly
                 // with automatic image loading enabled. Both branches show the progress dialog
                 // first.
@@ -148,6 +159,35 @@
         }
     }
 
+    /**
+     * Turns a category, sub category or post title into one path segment of a post URL. Leading
+     * and trailing whitespace is dropped, each run of inner whitespace becomes a single hyphen, the
+     * text is lower-cased independently of the device language and every character that is not
+     * safe in a path segment is percent-encoded as UTF-8. Example: " Area  Of Circle? " gives
+     * "area-of-circle%3F".
+     */
+    private static String toSlug(String text) {
+        String slug = text.trim().replaceAll("\\s+", "-").toLowerCase(Locale.US);
+        try {
+            return URLEncoder.encode(slug, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded slug all the same.
+            e.printStackTrace();
+            return slug;
+        }
+    }
+
+    /**
+     * Builds the address of one post. The click handler and MyWebClient both use this, so the
+     * loaded URL and the client's pageUrl are always the same string. postSlug must already come
+     * from toSlug. An absent category still yields a "null" segment, as it did when the category
+     * was concatenated directly.
+     */
+    private static String buildPostUrl(String category, String subCategory, String postSlug) {
+        return POSTS_BASE_URL + toSlug(String.valueOf(category)) + "/" + toSlug(subCategory) + "/"
+                + postSlug + "/";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -167,8 +207,9 @@
         public MyWebClient(Activity activity) {
             this.activity = activity;
             this.urlCache = new UrlCache(activity);
-            this.pageUrl = "http://course.site.example/" + category + "/" + sub_category.replaceAll(" ", "-").toLowerCase() + "/" + post + "/";
-            // Cache the current post page locally for five minutes
+            this.pageUrl = buildPostUrl(category, sub_category, post);
+            // Cache the current post page locally for five minutes. post is already a slug, so the
+            // file name holds no space or path separator.
             urlCache.register(pageUrl,
                     post + "-com.html", "text/html", "UTF-8", 5 * 60000L);
         }
